The commit history view reads the history of every branch of the repository, whatever branch the selected elements are being looked at on. Object IDs are shared between branches, so commits made on an unrelated branch, or on the parent branch after the current branch was created, show up as if they had touched the selected elements. Historical (audit) views also list commits made after the time they show. The history should contain only commits that are visible from where the elements are viewed. That means the elements' own branch up to the view's time, and each ancestor branch up to the point where its child branched off. This applies in every mode of the view.

Today `getCommitInfos` makes a single call to the commit info manager with a null branch, a start time of 0 and an end time of `Long.MAX_VALUE`. Every commit the repository ever recorded therefore reaches the handler. The only filter is the set of CDO IDs: a commit is kept when one of the keys of its change kinds is among the IDs of the selected elements, or of their contents in children mode. In repository mode every commit is kept.

The trouble is that CDO IDs are not tied to a branch. An object created on the main branch keeps the same ID on every branch derived from it. Suppose the user works on a branch "feature" whose base is the main branch at time 1000. A commit on main at time 2000 that changes the selected element is not visible from "feature", and neither is a commit on a sibling branch "other" at 1500. The current null-branch read returns both, and both match the ID filter, so both appear in the view. Audit views have the same problem. A view opened at a past time still receives every commit up to `Long.MAX_VALUE`, including ones made after the state it displays.

What the elements can actually see is fully described by their view. The view's branch gives the starting point. The view's time stamp limits that branch, and it is unspecified for a live view. Then the branch's base point leads to the parent branch, limited by the base time stamp, and so on up to the main branch. So I want a helper that walks this chain for every element and builds a map from branch to upper time limit. When several elements lead to the same branch, the larger limit wins, because a commit visible from any of the selected elements belongs in the union. The merge with `Math::max` expresses this directly. The walk stops at the main branch, whose base point does not lead to another branch, and it also stops when the base branch is null.

With the two examples above, the map for an element in a live view on "feature" holds "feature" with `Long.MAX_VALUE` and main with 1000. The manager is then asked for the commits of "feature" between 0 and `Long.MAX_VALUE`, and for those of main between 0 and 1000. The main commit at 2000 and the "other" commit at 1500 are never read. For an audit view on main at time 800, the map holds main with 800, and later commits are excluded. I keep the start time at 0 on every branch. A branch has no commits before its own creation, so a lower bound adds nothing.

I considered computing the branch from the session instead of from the elements. The session has no single "current" branch, though. Each view has its own branch, and the selection may even mix objects from transactions on different branches. The union per branch handles that case with no special code. I also considered keeping the single null-branch call and discarding unwanted commits in the handler by comparing their branch and time. That would still transfer the whole history of every branch from the server, only to drop most of it. Asking the manager per branch with a time bound lets the repository do the restriction.

Repository mode gets the same treatment. It keeps a null ID set, so every commit is kept, but only on the branches visible from the selection. This matches the task: the view shows the history as seen from where the user is looking, not a mix of parallel lines of work. If no selected element is a CDO object with a view, the map is empty. I fall back to the old call with a null branch over the whole time range, so that situation behaves exactly as today.

The handler lambda is currently inlined in the single call. Since it is now used for several calls, I extract it into a `CDOCommitInfoHandler` local, and all results still go into the same `TreeSet`. Between branch reads I check whether the thread has been interrupted. The view cancels a running retrieval by submitting a newer one, and there is no point reading further branches for a result nobody will use. Returning the partial set there is consistent with what the existing catch block does for a cancelled read. The catch block itself stays as it is: a `CDOException` from any of the calls is either swallowed after an interruption or logged.

Several other things have to follow. The class documentation describes the three modes and must now say that only commits visible from the elements' branches are read. New imports are needed for `HashMap`, `Map`, `CDOBranch`, `CDOBranchPoint`, `CDOCommitInfoHandler` and `CDOView`. The constructor and the public method keep their signatures, so the view's code that builds the provider and submits `getCommitInfos` to its executor compiles and works unchanged. It simply receives fewer, correct commits.

A test should pin down a few cases with a repository that has a main branch and a child branch created at a known time. First, a commit on main after the branch point that touches an element must not be returned when the element is read through a view on the child branch. A commit on main before the branch point must be returned. A commit on a sibling branch must never be returned. Second, an audit view must exclude commits after its time stamp. Third, selecting one object from the main branch and one from the child in repository mode must yield the union of both histories. Finally, a selection with no CDO objects must still return the full history across all branches.

@@ -3,8 +3,10 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.api.CDOSiriusUIActivator;
 import fr.brarivan.dsl.viewpoint.collab.ui.api.Messages;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -12,11 +14,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.cdo.CDOObject;
+import org.eclipse.emf.cdo.common.branch.CDOBranch;
+import org.eclipse.emf.cdo.common.branch.CDOBranchPoint;
 import org.eclipse.emf.cdo.common.commit.CDOCommitInfo;
+import org.eclipse.emf.cdo.common.commit.CDOCommitInfoHandler;
 import org.eclipse.emf.cdo.common.id.CDOID;
 import org.eclipse.emf.cdo.common.util.CDOException;
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.util.CDOUtil;
+import org.eclipse.emf.cdo.view.CDOView;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -24,6 +30,11 @@
  * themselves ({@link CommitInfosView#SELECTED}), the elements and everything they contain
  * ({@link CommitInfosView#CHILDREN}), or any element of the repository
  * ({@link CommitInfosView#REPOSITORY}).
+ * <p>
+ * Only the commits visible from the views of the elements are read: those of the branch of each view up to the
+ * time of the view, and those of each branch it derives from up to its base time. When no element tells on
+ * which branch it is viewed, the history of all branches is read.
+ * </p>
  */
 public class CommitInfosProvider {
 
@@ -57,12 +68,26 @@
 	public SortedSet<CDOCommitInfo> getCommitInfos() {
 		SortedSet<CDOCommitInfo> commitInfos = new TreeSet<>();
 		Set<CDOID> ids = (parameters & CommitInfosView.REPOSITORY) > 0 ? null : getElementIDs();
+		Map<CDOBranch, Long> branchLimits = getBranchLimits();
+		CDOCommitInfoHandler handler = commitInfo -> {
+			if (ids == null || commitInfo.getChangeKinds().keySet().stream().anyMatch(ids::contains)) {
+				commitInfos.add(commitInfo);
+			}
+		};
 		try {
-			session.getCommitInfoManager().getCommitInfos(null, 0, Long.MAX_VALUE, commitInfo -> {
-				if (ids == null || commitInfo.getChangeKinds().keySet().stream().anyMatch(ids::contains)) {
-					commitInfos.add(commitInfo);
+			if (branchLimits.isEmpty()) {
+				// No element tells on which branch it is viewed: read the history of all branches.
+				session.getCommitInfoManager().getCommitInfos(null, 0, Long.MAX_VALUE, handler);
+			} else {
+				for (Map.Entry<CDOBranch, Long> branchLimit : branchLimits.entrySet()) {
+					// A retrieval cancelled by a newer one does not need the other branches.
+					if (Thread.currentThread().isInterrupted()) {
+						return commitInfos;
+					}
+					session.getCommitInfoManager().getCommitInfos(branchLimit.getKey(), 0, branchLimit.getValue(),
+							handler);
 				}
-			});
+			}
 		} catch (CDOException e) {
 			// A retrieval cancelled by a newer one is not an error.
 			if (Thread.currentThread().isInterrupted()) {
@@ -72,6 +97,35 @@
 					Messages.CommitInfosProvider_historyRetrievalError, e));
 		}
 		return commitInfos;
+	}
+
+	/**
+	 * Computes, for each branch whose commits are visible from the views of the elements, the time after which
+	 * its commits are no longer visible: the time of the view on the branch of the view, and the base time on
+	 * each branch it derives from.
+	 */
+	private Map<CDOBranch, Long> getBranchLimits() {
+		Map<CDOBranch, Long> limits = new HashMap<>();
+		for (EObject element : elements) {
+			CDOObject cdoObject = CDOUtil.getCDOObject(element);
+			CDOView view = cdoObject != null ? cdoObject.cdoView() : null;
+			if (view == null) {
+				continue;
+			}
+			CDOBranch branch = view.getBranch();
+			long limit = view.getTimeStamp() == CDOBranchPoint.UNSPECIFIED_DATE ? Long.MAX_VALUE
+					: view.getTimeStamp();
+			while (branch != null) {
+				limits.merge(branch, limit, Math::max);
+				if (branch.isMainBranch()) {
+					break;
+				}
+				CDOBranchPoint base = branch.getBase();
+				limit = base.getTimeStamp();
+				branch = base.getBranch();
+			}
+		}
+		return limits;
 	}
 
 	private Set<CDOID> getElementIDs() {
